The single-direction scroll enforcement says the same thing several times. The handling of a first finger and of an additional finger is written out twice, the conversion of touch coordinates to whole pixels is spelled out for every coordinate, and the decision to stop a drag sits in nested, mirrored conditions that are hard to check by eye. Attaching the enforcer to the pager is also more roundabout than it needs to be. Please simplify this code so that each rule is stated once and reads plainly. Scrolling behaviour, pixel values and the way callers attach the enforcer must stay exactly as they are.

The enforcer has two halves. `onInterceptTouchEvent` records which pointer is being followed, where it went down, and how far it has moved. `onScrollStateChanged` uses that distance when the list goes from idle to dragging, and calls `stopScroll()` if the finger moves mainly across the axis that the list scrolls on. The logic is sound, but both halves take more code than the rules need, so a later fix could easily land in one copy and miss the other.

The clearest duplication is between `ACTION_DOWN` and `ACTION_POINTER_DOWN`. The first uses pointer index 0 together with `e.x` and `e.y`, while the second uses `e.actionIndex` with `getX` and `getY`. For `ACTION_DOWN` the action index is always 0, and `e.x` is the same value as `e.getX(0)`. The second branch therefore already covers the first case, and one `when` branch listing both actions keeps the same pointer id and the same start position.

The second repetition is the expression that adds `0.5f` and calls `toInt()`, which appears for every coordinate on pointer down and on move. I want it in one small private extension on `Float`, called `toPixel()`. The tempting alternative is `roundToInt()` from the standard library, but it is not equivalent below zero. For -0.75 the present expression gives -0.25 and truncates to 0, whereas `roundToInt()` gives -1. A touch that is tracked past the edge of the view can have negative coordinates, so I keep the exact arithmetic and leave a short comment explaining the difference.

The third part is the decision itself. At present a null check, a test that exactly one axis scrolls, and two mirrored comparisons are all packed inside the check for the state transition. I separate the two questions. `dragStarted` says whether this callback is the move from idle to dragging, and a private function `isDragAcrossAxis` says whether the recorded distance runs against the layout manager's only scroll axis. Inside that function a `when` has three outcomes: false when both axes scroll or neither does, the vertical distance compared with the horizontal one for a horizontal list, and the reverse for a vertical list.

Order matters in `onScrollStateChanged`. `dragStarted` has to be computed before `scrollState` is overwritten, because it needs the previous state. The new state must also be stored before `stopScroll()` runs, since stopping the list probably triggers this same callback again with the idle state. The present code stores it first, and I keep that. The early return for a missing layout manager now comes before the transition check, but it still follows the assignment, so the tracked state is updated in every case.

Take a horizontal list with a finger going down at (10.6, 20.2) and moving to (14.0, 60.7) before the drag starts. Today the start is stored as 11 and 20, the move gives 14 and 61, and so `dx` is 3 and `dy` is 41. Since 41 is greater than 3, the list is stopped. With the merged branch and `toPixel()` the four numbers are identical, the `when` takes its horizontal case, and the list is stopped as before.

Ties deserve a check because the comparisons are strict. With `dx` and `dy` both at 12, neither present comparison holds and the drag goes on. The new comparisons are strict too, so a perfectly diagonal drag is still left alone. If the layout manager can scroll on both axes, the present inequality between `horizontal` and `vertical` fails and nothing is stopped, which is the first case of the `when`.

The extension function on `ViewPager2` wraps two listener registrations in a `let` on a cast expression. A plain body with a local `recyclerView` is easier to follow. Its name, its receiver and its `Unit` result stay the same, and the enforcer is still added as touch listener first and scroll listener second, so no call site has to change.

A test for this should feed a down event and a move event, then report the change from idle to dragging, and check whether the list is stopped. The useful cases are a mostly vertical drag on a horizontal list, the mirrored drag on a vertical list, an equal diagonal, and a second finger going down so that the distance is measured from that finger's position. A case with a slightly negative coordinate would protect the truncation from a well-meant switch to `roundToInt()`.

@@ -9,12 +9,12 @@
 /**
  * ViewPager2 내부의 RecyclerView에 [SingleScrollDirectionEnforcer]를 붙이는 확장 함수.
  */
-fun ViewPager2.setSingleDirectionScroll() = (this[0] as RecyclerView)
-    .let { recyclerView ->
-        val enforcer = SingleScrollDirectionEnforcer()
-        recyclerView.addOnItemTouchListener(enforcer)
-        recyclerView.addOnScrollListener(enforcer)
-    }
+fun ViewPager2.setSingleDirectionScroll() {
+    val recyclerView = this[0] as RecyclerView
+    val enforcer = SingleScrollDirectionEnforcer()
+    recyclerView.addOnItemTouchListener(enforcer)
+    recyclerView.addOnScrollListener(enforcer)
+}
 
 /**
  * Keeps a drag on one axis: when a drag starts across the list's only scroll axis (more vertical than horizontal on
@@ -32,44 +32,48 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val actionIndex = e.actionIndex
                 scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                initialTouchX = e.getX(actionIndex).toPixel()
+                initialTouchY = e.getY(actionIndex).toPixel()
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
-                    dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                    dx = e.getX(index).toPixel() - initialTouchX
+                    dy = e.getY(index).toPixel() - initialTouchY
                 }
             }
         }
         return false
     }
 
+    /** Adds half a pixel and truncates toward zero, so negative values can differ from roundToInt(). */
+    private fun Float.toPixel(): Int = (this + 0.5f).toInt()
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        val oldState = scrollState
+        val dragStarted = scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            newState == RecyclerView.SCROLL_STATE_DRAGGING
         scrollState = newState
-        if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val layoutManager = recyclerView.layoutManager ?: return
-            val horizontal = layoutManager.canScrollHorizontally()
-            val vertical = layoutManager.canScrollVertically()
-            if (horizontal != vertical &&
-                ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy)))
-            ) {
-                recyclerView.stopScroll()
-            }
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (dragStarted && isDragAcrossAxis(layoutManager)) {
+            recyclerView.stopScroll()
+        }
+    }
+
+    /** True when the list scrolls on exactly one axis and the drag runs mainly along the other one. */
+    private fun isDragAcrossAxis(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val horizontal = layoutManager.canScrollHorizontally()
+        val vertical = layoutManager.canScrollVertically()
+        return when {
+            horizontal == vertical -> false
+            horizontal -> abs(dy) > abs(dx)
+            else -> abs(dx) > abs(dy)
         }
     }
 }
